The custom alias is only checked on the /shareexp help line, so nothing proves that conversion and refusal messages carry it too. Writing a config.yml also takes hand-copied setup inside the test. Tests should set config easily and cover the alias on those other messages.

Today customAliasIsThePrefix builds the path ShareExp/config.yml under the temporary plugins folder, creates its parent directory and writes "CustomAlias: Bottler\n" before calling play. It then checks a single line, "[Bottler] ShareExp turns your levels into experience bottles." The messages users see most often are the conversion message and the refusals, and every other test only sees them with the default "[ShareExp]" prefix. If the plug-in kept a hard-coded prefix on those paths, no test would notice.

I want a small option in the test harness itself: a private config(String) method that writes the given text as the plug-in's config.yml. The comment explaining why the file survives loading moves onto it, since saveDefaultConfig copies the default only when no file exists. customAliasIsThePrefix then shrinks to one config line plus its existing assertion, which stays word for word. I could instead give play an extra config parameter, but play already ends in a varargs permissions list, and squeezing another String in front of it would make every call site harder to read. A separate call before play keeps the other existing tests untouched.

The new test writes the same alias and runs two plays in the same temporary folder, so the file written once is read by both loads. A player at level 10 with shareexp.tradeall typing /se currently prints "[ShareExp] Your 10 levels have been converted into 24 bottles." With the alias it should print "[Bottler] Your 10 levels have been converted into 24 bottles." A level 5 player with no permissions typing /se should get "[Bottler] You do not have permission to do that." instead of the "[ShareExp]" form that refusalsLeaveLevelsAlone checks. Those texts come from the existing assertions with only the bracketed part swapped. That every message goes through the same prefix is probably how the plug-in builds them, given the alias is described as "the prefix", and these checks pin it down.

No existing check is dropped or loosened. The new method lives only in the test class, so nothing else depends on its name.

@@ -42,6 +42,16 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes the given text as the plug-in's config.yml before play. saveDefaultConfig copies the
+	 * default only when no file exists, so the written settings are kept.
+	 */
+	private void config(String text) throws Exception {
+		File config = new File(plugins.getRoot(), "ShareExp/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+	}
+
 	private static void assertHas(String output, String... expected) {
 		for (String line : expected) {
 			assertTrue(output, output.contains(line));
@@ -58,12 +68,15 @@
 
 	@Test
 	public void customAliasIsThePrefix() throws Exception {
-		File config = new File(plugins.getRoot(), "ShareExp/config.yml");
-		config.getParentFile().mkdirs();
-		// The file is written before play, and saveDefaultConfig copies the default only when no
-		// file exists, so Bottler is kept.
-		Files.write(config.toPath(), "CustomAlias: Bottler\n".getBytes("UTF-8"));
+		config("CustomAlias: Bottler\n");
 		assertHas(play(0, "/shareexp\n"), "[Bottler] ShareExp turns your levels into experience bottles.");
+	}
+
+	@Test
+	public void customAliasPrefixesConversionsAndRefusals() throws Exception {
+		config("CustomAlias: Bottler\n");
+		assertHas(play(10, "/se\n", "shareexp.tradeall"), "[Bottler] Your 10 levels have been converted into 24 bottles.");
+		assertHas(play(5, "/se\n"), "[Bottler] You do not have permission to do that.");
 	}
 
 	@Test
